ApiResponseMapper can only turn one handled response into an Either. A repository that needs two responses for one model has to nest the conversions or unpack the results itself, and a failure of the second request is then easily buried inside a success. Let callers map two handled responses to a single Either that succeeds only when both did. If both failed, report the first error.

mapEither works on exactly one ApiResponseResult. On Success it passes data to convertTo and wraps whatever comes back in Either.ResourceSuccess, and the member on ApiResponseMapper simply forwards to that extension. Some callers have two results, though: ProductReviewRepository awaits two requests and handles them into allResult and photoResult. How it joins them afterwards still has to be checked, but nothing in mapEither helps with that step.

The obvious workaround is to nest the calls, and it goes wrong quietly. R is only bounded by Any, so an Either is an acceptable return value for convertTo. Suppose the first result is Success with "a" and the second is Failure with ApiFailure.Empty. A nested call compiles, but the outer mapEither wraps the inner Either in ResourceSuccess, so the caller receives a success that has the failure hidden inside it. With a mapping that takes both results, the same input gives Either.Left holding ApiFailure.Empty. If the second result is Success with 2 instead, convertTo receives "a" and 2, and its return value sits directly in ResourceSuccess.

I add this as an overload of mapEither, both as an extension and on ApiResponseMapper, because it is the same step with one more input. Another option is to join two ApiResponseResult values into a third one holding a Pair and then reuse the present mapEither. That would build an intermediate value only to take it apart again, and every converter would have to destructure it. A direct nested when avoids this and gives convertTo two typed parameters. The new overload takes two results and a two-argument function, so calls that pass one result and a one-argument function still resolve to the existing signature, including those that name the response argument.

The case that needs a decision is both results failing. Left carries one error, so I take the receiver's, which is the first argument on ApiResponseMapper. With ApiFailure.Loading first and ApiFailure.Empty second, the outcome is Left with Loading; swapping the arguments gives Left with Empty. The order is therefore visible to callers, and the comments have to say so. Merging the two errors would mean inventing a rule for combining different kinds of ApiFailure, and I see no natural one. The converter must not run unless both results succeeded, since it has no data to work with otherwise.

Tests should cover all four combinations of Success and Failure. Each failing case should use a distinct ApiFailure for each side, so that a mix-up between the two errors shows, and should assert that the converter is never called. The double success should use two different data types and check that the arguments arrive in order. One more call through ApiResponseMapper itself is worth having, because it pins down that first and second are forwarded in the right order.

@@ -58,6 +58,29 @@
     ApiResponseResult.Failure(ApiFailure.Empty)
 }
 
+/**
+ * Joins two results into one Either. convertTo runs only when both succeeded. Otherwise Left holds
+ * the error of the failed result, or the receiver's error when both failed.
+ */
+internal inline fun <A, B, R : Any> ApiResponseResult<A>.mapEither(
+    other: ApiResponseResult<B>,
+    convertTo: (A, B) -> R
+) = when(this) {
+    is ApiResponseResult.Success -> {
+        when(other) {
+            is ApiResponseResult.Success -> {
+                Either.ResourceSuccess(convertTo(data, other.data))
+            }
+            is ApiResponseResult.Failure -> {
+                Either.Left(other.error)
+            }
+        }
+    }
+    is ApiResponseResult.Failure -> {
+        Either.Left(error)
+    }
+}
+
 internal inline fun <T, R : Any> ApiResponseResult<T>.mapEither(convertTo: (T) -> R) = when(this) {
     is ApiResponseResult.Success -> {
         Either.ResourceSuccess(convertTo(data))
@@ -72,4 +95,11 @@
     fun <T> handling(response: Response<T>) = response.handling()
 
     inline fun <T, R : Any> mapEither(response: ApiResponseResult<T>, transform: (T) -> R) = response.mapEither(transform)
+
+    /** Needs both results to succeed; when both failed, the error of first is the one reported. */
+    inline fun <A, B, R : Any> mapEither(
+        first: ApiResponseResult<A>,
+        second: ApiResponseResult<B>,
+        transform: (A, B) -> R
+    ) = first.mapEither(second, transform)
 }
